The overlay keeps a set of graphics and reports a "first graphic", but it offers no way to put graphics on it or take them off again. The only route today is to reach into the public set directly, which skips the lock, never requests a redraw and never sets the first graphic, so getFirstGraphic keeps returning null even when graphics are on screen. The overlay should be able to add and remove single graphics from any thread, redraw afterwards and keep the first graphic correct. Code outside the draw pass should also be able to read the current graphics safely.

The overlay is a View that holds a HashSet of graphics, a firstGraphic field and the preview size, all guarded by one lock object. onDraw takes the lock and calls draw on every graphic in the set. clear empties the set, resets firstGraphic to null and calls postInvalidate so that it can be used from the camera thread. getFirstGraphic returns firstGraphic under the lock. Nothing else in the class ever touches the set or assigns firstGraphic a value other than null.

That leaves a gap in the overlay's own job. The class exists to collect graphics and paint them, but it can only remove them all at once. Anyone who wants a graphic on screen has to write to the public graphics field and remember to synchronize on lock and call postInvalidate. Even if they do all of that, firstGraphic stays null, so getFirstGraphic contradicts the set. Reading the set from outside has the same trap, because iterating it without the lock while the camera thread changes it can throw a ConcurrentModificationException.

I want three operations next to clear, and they should follow its pattern: change state under lock, then call postInvalidate outside it. The first adds one graphic, and if no first graphic is set yet, makes it the first. The second removes one graphic, and if the first graphic is no longer in the set afterwards, picks a replacement from what remains or null when nothing remains. The third returns a copy of the set taken under the lock. The fields stay public and keep their types, so code that still writes the set directly keeps compiling and behaves as it does today.

I thought about making the first graphic a real insertion order by switching to a LinkedHashSet. That would change the draw order that the field comment describes as undefined, and it would change the declared behaviour of a public field other code may rely on. So the set stays a HashSet, and I document that the replacement picked after removing the first graphic is not defined. I also decided against a live view of the set from the getter. A copy is the only way to let a caller iterate without holding the lock for the whole loop.

A few edge cases need care. Adding a graphic that is already present leaves the set unchanged, which the HashSet comment already promises. It still sets firstGraphic when that is null, which repairs the state left by direct writes to the set. Removing a graphic that is absent changes nothing except a harmless redraw. The replacement check in remove uses contains rather than identity, so it agrees with the set's own equals semantics. It only runs when firstGraphic is non-null, so a null first graphic is not silently replaced by remove. I add no null guard: a null graphic would already break onDraw today.

Here is an example with two graphics a and b. Today, overlay.graphics.add(a) followed by overlay.graphics.add(b) gives a set of {a, b}, but getFirstGraphic returns null and nothing is redrawn until some other invalidation happens. With the new methods, add(a) then add(b) gives the set {a, b} and firstGraphic a, and each call posts a redraw. remove(a) leaves {b} and moves firstGraphic to b. remove(b) leaves an empty set and firstGraphic null, the same state clear produces.

Threading stays as it is. onDraw holds the lock while it draws, so an add from the camera thread simply waits for the pass to finish. Because postInvalidate is called after the lock is released, the UI thread is never asked to redraw while the lock is held by the caller. The only comments that need attention are the Graphic class doc, which should say how instances get onto the overlay, and a new comment on firstGraphic saying which methods keep it current. The lock comment already names graphics and firstGraphic and stays true.

A test should pin down several things. The first added graphic is reported as first, and adding a duplicate does not change the set size. Removing the first graphic promotes one of the remaining graphics, and removing the last one yields null. The copy returned by the getter does not change when the overlay changes afterwards. A concurrent test that adds and removes from one thread while another takes copies should finish without a ConcurrentModificationException.

@@ -26,11 +26,16 @@
      * twice.
      */
     public Set<T> graphics = new HashSet<>();
+    /**
+     * The first graphic added that is still present, or null when there is none. Kept up to date
+     * by add, remove and clear.
+     */
     public T firstGraphic;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
-     * this and implement the {@link Graphic#draw(Canvas)} method to define the graphics element.
+     * this and implement the {@link Graphic#draw(Canvas)} method to define the graphics element. Put
+     * instances on the overlay with add and take them off again with remove.
      */
     public abstract static class Graphic {
         public abstract void draw(final Canvas canvas);
@@ -38,6 +43,21 @@
 
     public SGAppConfigGraphicOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a graphic to the overlay and requests a redraw. If no first graphic is set yet, the
+     * graphic becomes the first graphic. Adding a graphic that is already present does not add it
+     * twice.
+     */
+    public void add(final T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            if (firstGraphic == null) {
+                firstGraphic = graphic;
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -60,6 +80,30 @@
     public T getFirstGraphic() {
         synchronized (lock) {
             return firstGraphic;
+        }
+    }
+
+    /**
+     * Removes a graphic from the overlay and requests a redraw. If it was the first graphic, one of
+     * the remaining graphics takes its place; which one is not defined, since graphics is a HashSet.
+     */
+    public void remove(final T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+            if ((firstGraphic != null) && !graphics.contains(firstGraphic)) {
+                firstGraphic = graphics.isEmpty() ? null : graphics.iterator().next();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the graphics currently on the overlay, taken under the lock so it can be
+     * iterated safely from any thread.
+     */
+    public Set<T> getGraphics() {
+        synchronized (lock) {
+            return new HashSet<>(graphics);
         }
     }
 
